The meditation screen always opens on its first tab. A view intent that carries a query string has its query map checked, but the result is thrown away, so a link cannot open a particular genre. After rotation or process recreation the user is sent back to the first tab. A repeated data result rebuilds the pager and also jumps back to the first tab. A link should be able to choose the tab, by title or by zero-based position, through a "tab" query parameter. The tab the user was on should survive recreation and refreshes.

Today initData reads the intent's action. For an ACTION_VIEW intent it calls CollectionUtil.isEmpty on UriUtils.getQueryMap(intent.getData()), and then ignores the answer. The deep-link branch is there but connects to nothing. Whatever a link asks for, the screen behaves exactly as if it were launched from the app.

The pager side has the same gap. onInitViewPager clears and refills the title and fragment lists, then calls onInitPagerIndicator. That method builds a fresh navigator and a fresh TabFragmentAdapter and calls viewPager.setAdapter. A new adapter on a ViewPager puts it back on item 0. Nothing in this class records which tab was selected, and nothing re-applies it. The comment in onInitPagerIndicator says that a repeated result replaces the navigator and the adapter. In practice a second onRequestFinish with a non-empty list drops the user on the first genre, whichever tab they were reading. Recreation has no onSaveInstanceState either, so the selection is lost there as well. The ViewPager's own restored position is index-based and only probably survives the asynchronous reload, and it cannot cope with the genre order changing between loads.

I want the selection to be identified by the tab's title, not its index. Titles are what the presenter hands over in mTitleList, and they stay meaningful if genres are added or reordered on the server. An index is still useful for links, because a link author may not know the localized titles. So the "tab" query parameter accepts either. A value that matches a title exactly selects that title. Otherwise a value that parses as an integer inside the current list bounds selects that position. Anything else is ignored. Title matching comes first, so a genre whose title happens to be a digit string still resolves by its title.

The tabs arrive asynchronously, through doBusiness, requestData and the presenter. So a requested tab cannot be applied in initData. I keep a single pending value, mPendingTab, and consume it in onInitViewPager after the field lists have been refilled. If it resolves, that index is used. Either way it is cleared, so a requested tab is applied once and does not fight the user on later refreshes. If no pending value resolves, I fall back to the title that was selected before the lists were cleared. I capture that title before the clear, reading the field list through a small getSelectedTitle helper. The parameter names in onInitViewPager shadow the fields, so the helper's own use of the fields avoids confusion. When nothing matches, the index is -1 and the pager simply stays on its first item, as today.

In initData, saved state wins over the intent. On recreation the intent is still the original link, but the user may have moved to another tab since. The saved title therefore replaces whatever readTabFromIntent produced. I store the selection in onSaveInstanceState under a private key. If the tabs have not loaded yet, getSelectedTitle returns null. In that case I save the still-pending value instead, so a link followed by an immediate rotation is not lost. That value may be a position rather than a title, and resolveTabIndex handles both, so one key is enough.

readTabFromIntent keeps the existing ACTION_VIEW check and the existing query-map emptiness check, but now acts on them. It returns null for a missing intent, a non-view action, missing data, an opaque URI or an empty query. Otherwise it returns the trimmed "tab" parameter, or null when that is blank. The opaque check matters because Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs, and a view intent could carry something like a mailto URI. I check it before handing the URI to UriUtils, so I am not relying on how that helper treats such input.

I also override onNewIntent. If the activity is reused for a second link, which is probably only the case under a singleTop or similar launch mode, the new tab request should still work. onNewIntent stores the intent with setIntent. If the tabs are not loaded yet, it leaves the request pending. If they are loaded and the request resolves, it switches directly with setCurrentItem(index, false). A request that names no existing tab leaves the current page alone rather than resetting it. Under the default launch mode, unless the launching intent carries a flag such as FLAG_ACTIVITY_SINGLE_TOP, this override is not called, so it costs nothing.

onInitPagerIndicator takes the chosen index. After setAdapter it calls setCurrentItem only when the index is within adapter.getCount(). I bound the index by the adapter's count, not the title list, because the fragment and title lists come in separately and only the adapter's count decides which pages exist. Index 0 is applied explicitly too, not skipped. If the ViewPager has restored some other position on its own, the title-based choice still wins. The indicator is bound through ViewPagerHelper before the adapter is set, so its page-change listener should move the line and colours with the jump.

I considered reading the value out of the map that UriUtils.getQueryMap returns. Its exact type is defined elsewhere, though, and the platform Uri already offers getQueryParameter. I keep the getQueryMap call only as the emptiness test the code already makes, and read the value through Uri. That needs imports for android.net.Uri, and for android.text.TextUtils for the blank checks.

requestData, onRequestFinish and the empty-result guard stay as they are. An empty list still returns early, before anything is cleared or consumed, so a pending tab survives an empty response and waits for the next real one. The presenter's calls to onRequestFinish and onInitViewPager keep their signatures. Only the private onInitPagerIndicator gains a parameter.

Take an example: titles "Morning", "Sleep", "Focus", opened from a view intent whose query is tab=Sleep. Today the screen shows "Morning", because the query is ignored. With the new lines, mPendingTab is "Sleep", resolveTabIndex finds index 1, and the pager opens on "Sleep". With tab=2 it opens on "Focus". With tab=7 or tab=Yoga nothing resolves, the index is -1, and "Morning" shows as before.

A second example: the user is on "Focus" and a refresh delivers the same three titles in the order "Focus", "Morning", "Sleep". Today the new adapter lands on index 0, which now happens to be "Focus", but only by luck. If the order were unchanged it would land on "Morning". With the new lines, previousTitle is "Focus", indexOf gives its new position, and the pager stays on "Focus" in both orders.

Tests should pin down several cases: title match beating numeric parsing; out-of-range and negative positions being ignored; a pending request being consumed exactly once; saved state overriding the intent's tab; an empty result leaving a pending tab untouched; and a refresh that drops the selected genre falling back to the first tab. The class comment at the top also needs a sentence describing how the selected tab is chosen, since it currently describes the flow without it.

@@ -4,14 +4,19 @@
  * requestData. onRequestFinish stores the genres and hands them back to the presenter's
  * onInitFragment; onInitViewPager then takes fragments and titles, copies them into the activity's
  * lists and builds the indicator and pager adapter. The indicator reads mTitleList, so the titles
- * are filled in before it is built.
+ * are filled in before it is built. A tab asked for by a "tab" query parameter on a view intent (a
+ * title or a zero-based position) or saved before the activity was recreated is selected once the
+ * tabs arrive, the saved one winning; a refresh keeps the tab that was showing, matched by title;
+ * otherwise the first tab is shown.
  */
 package cc.velnomex.kymeditation.business.meditation;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -69,6 +74,21 @@
     private final List<String> mTitleList = new ArrayList<>();
     private CommonNavigator commonNavigator;
     private MeditationPresenter meditationController;
+    /**
+     * Saved-state key holding the title (or, before the tabs arrived, the requested value) of the
+     * selected tab.
+     */
+    private static final String KEY_SELECTED_TAB = "meditation_selected_tab";
+    /**
+     * Query parameter of a view intent naming the tab to open, either by its title or by its
+     * zero-based position.
+     */
+    private static final String QUERY_TAB = "tab";
+    /**
+     * Tab requested by a view intent or by saved state, applied and cleared the next time the
+     * pager is built; null when nothing is requested.
+     */
+    private String mPendingTab;
 
 
     @Override
@@ -104,6 +124,36 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String tab = readTabFromIntent(intent);
+        if (tab == null) {
+            return;
+        }
+        if (mTitleList.isEmpty()) {
+            // The tabs have not arrived yet; onInitViewPager applies the request.
+            mPendingTab = tab;
+            return;
+        }
+        int index = resolveTabIndex(tab);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String selectedTitle = getSelectedTitle();
+        if (selectedTitle != null) {
+            outState.putString(KEY_SELECTED_TAB, selectedTitle);
+        } else if (mPendingTab != null) {
+            outState.putString(KEY_SELECTED_TAB, mPendingTab);
+        }
+    }
+
+    @Override
     public void initView() {
 
     }
@@ -117,11 +167,13 @@
     public void initData(Bundle savedInstanceState) {
 
 
-        Intent intent = getIntent();
-        String action = intent.getAction();
-
-        if (Intent.ACTION_VIEW.equals(action)) {
-            CollectionUtil.isEmpty(UriUtils.getQueryMap(intent.getData()));
+        mPendingTab = readTabFromIntent(getIntent());
+        if (savedInstanceState != null) {
+            // The intent is unchanged on recreation, but the user may have switched tabs since.
+            String savedTab = savedInstanceState.getString(KEY_SELECTED_TAB);
+            if (!TextUtils.isEmpty(savedTab)) {
+                mPendingTab = savedTab;
+            }
         }
 
         mFragmentList = new ArrayList<>();
@@ -153,26 +205,71 @@
     /**
      * Both lists must be non-empty. The parameters share the fields' names, so "this." picks the
      * fields, which are cleared and refilled rather than replaced because the navigator adapter
-     * reads the mTitleList field directly.
+     * reads the mTitleList field directly. A pending requested tab is selected and then cleared;
+     * without one, the tab that was showing before is kept if its title is still present.
      */
     public void onInitViewPager(List<BaseFragment> mFragmentList, List<String> mTitleList) {
         if (CollectionUtil.isEmpty(mFragmentList) || CollectionUtil.isEmpty(mTitleList)) {
             return;
         }
+        String previousTitle = getSelectedTitle();
         this.mTitleList.clear();
         this.mFragmentList.clear();
 
         this.mTitleList.addAll(mTitleList);
         this.mFragmentList.addAll(mFragmentList);
-        onInitPagerIndicator();
-    }
-
-    private void onInitPagerIndicator() {
+
+        int selectedIndex = -1;
+        if (mPendingTab != null) {
+            selectedIndex = resolveTabIndex(mPendingTab);
+            mPendingTab = null;
+        }
+        if (selectedIndex < 0 && previousTitle != null) {
+            selectedIndex = this.mTitleList.indexOf(previousTitle);
+        }
+        onInitPagerIndicator(selectedIndex);
+    }
+
+    private void onInitPagerIndicator(int selectedIndex) {
         // A fresh navigator and a fresh TabFragmentAdapter are created on every call, so a
-        // repeated result replaces both.
+        // repeated result replaces both; the selected tab is then applied again.
         initIndicator();
         TabFragmentAdapter adapter = new TabFragmentAdapter(mActivity.getSupportFragmentManager(), mFragmentList);
         viewPager.setAdapter(adapter);
+        if (selectedIndex >= 0 && selectedIndex < adapter.getCount()) {
+            viewPager.setCurrentItem(selectedIndex, false);
+        }
+    }
+
+    /**
+     * Title of the tab currently shown, or null before any tabs have been built.
+     */
+    private String getSelectedTitle() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return null;
+        }
+        int current = viewPager.getCurrentItem();
+        return current >= 0 && current < mTitleList.size() ? mTitleList.get(current) : null;
+    }
+
+    /**
+     * Position of the requested tab in the current titles: an exact title match first, then a
+     * zero-based position within bounds; -1 when neither applies.
+     */
+    private int resolveTabIndex(String tab) {
+        if (TextUtils.isEmpty(tab)) {
+            return -1;
+        }
+        int titleIndex = mTitleList.indexOf(tab);
+        if (titleIndex >= 0) {
+            return titleIndex;
+        }
+        try {
+            int position = Integer.parseInt(tab);
+            return position >= 0 && position < mTitleList.size() ? position : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void initIndicator() {
@@ -232,4 +329,21 @@
         magicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(magicIndicator, viewPager);
     }
+
+    /**
+     * The "tab" query parameter of a view intent with a non-empty query, trimmed; null for any
+     * other intent or when the parameter is blank.
+     */
+    private String readTabFromIntent(Intent intent) {
+        if (intent == null || !Intent.ACTION_VIEW.equals(intent.getAction())) {
+            return null;
+        }
+        Uri data = intent.getData();
+        // getQueryParameter does not support opaque URIs, so those are skipped first.
+        if (data == null || data.isOpaque() || CollectionUtil.isEmpty(UriUtils.getQueryMap(data))) {
+            return null;
+        }
+        String tab = data.getQueryParameter(QUERY_TAB);
+        return TextUtils.isEmpty(tab) ? null : tab.trim();
+    }
 }
